Let callers of the single location request say that approximate location is enough for them. Since Android 12 the system prompt lets a user share only an approximate position, and today that answer is treated as a plain denial: the feature is told it failed, or the user is sent towards the permission manager, although a usable location was granted. A caller who opts in should get success in that case, with precise location still listed as denied, and should not prompt a user who already shares an approximate position. Callers who do not opt in must see no difference.

The request is treated as all or nothing. The subscriber receives one combined result and branches on permission.granted, so a location request covering both coarse and fine access counts as refused as soon as one of them is. From Android 12 on, the system prompt offers exactly that mixed answer: the user can share an approximate position and withhold the precise one.

What follows such an answer is harsher than it should be. The comment above the no-ask test says that a denial in the no-ask list with no rationale to show leads to the settings dialog, and that any other denial reports false straight away. A screen that only wants the user's city therefore either hears that it failed or sees its user pointed at the permission manager, while the coarse permission is already granted.

The return from settings has the same blind spot. When the Activity resumes, splitPermission reads the state of the whole request set again, and the callback gets disAllowed.isEmpty() as its success value. Suppose the user comes back with only approximate access. Then allowed holds ACCESS_COARSE_LOCATION, disAllowed holds ACCESS_FINE_LOCATION, and the caller receives false. With the option switched on, the same two lists give true, and both lists are still handed over unchanged.

I don't want to turn this on for everybody. A navigation screen that asks for precise location is right to treat an approximate answer as a failure, and this class has no way to tell the two kinds of caller apart. So it has to be an explicit choice that defaults to off. PermissionManager constructs the object and calls execute() on it in one expression; a method that sets the choice and returns the object fits between those two steps, and the existing three-argument constructor stays as it is.

One alternative is to work from the combined result in the subscriber. Its name only says which permissions were asked for together, and its granted flag only says whether all of them came through, so it can't say which half was refused. The resume path already has a better source: splitPermission over request.getRequestSet() sorts every requested name by its actual state. I use the same call after the prompt, so both routes judge the outcome from the same facts.

The rule itself should be narrow. The coarse permission must be among the allowed names, at least one name must still be denied, and every denied name must be the fine permission. If the request also covers background location and that is refused, disAllowed holds two names, one of them is not the fine permission, and the answer remains false. Accepting approximate location says nothing about other permissions, so it must not hide their absence.

Requiring something to be denied also keeps the ordinary full grant out of the new route. If everything is held, disAllowed comes back empty, the check declines, and the code goes on to the existing handling of permission.granted. That way a complete grant is still reported by the branch that reports it today.

The check goes at the very start of the result handler, ahead of the test on permission.granted. The obvious place would be inside the denial branch, but the request also carries a list of permissions it sets aside as not needing a request. If the fine permission has been set aside there and only the coarse one is prompted for, the combined result can be granted while precise access is still missing. Looking at the real state first covers that case as well, and it also comes before any decision about the settings dialog.

execute() needs the same question asked before it does anything. A caller who accepts approximate location and already has it gains nothing from a hint dialog and another system prompt, and the user would be bothered each time the feature opens. With coarse held and fine denied, the present lines go straight on to refreshing the denial times and starting the request. With the option on, the callback gets true at once and execute() returns.

That early exit affects the limit records. execute() refreshes the times of the denied permissions through updateLimitTime because it is about to ask for them. When nothing is asked, refreshing them would push back the moment when precise location may be requested, with no prompt to justify it. So the early exit leaves those times alone, while an approximate answer given to a real prompt records the refusal of precise access just as the resume path records its denied list. In both cases the records of the granted names are cleared.

One consequence is worth stating in the method's documentation: success can now come with a denied list that is not empty. A caller who opts in has to expect ACCESS_FINE_LOCATION there, and can use it to decide whether to show an exact pin or a rough area. I prefer that to dropping the name from the list, because the callback would then claim something the system does not confirm. The lists passed on in this case are freshly read, as on the resume path, so the request's own lists are not altered by it.

The comparison uses the platform constants from Manifest.permission. That relies on splitPermission filling its lists with platform permission names, which it probably does, since the names in the combined result are platform names as well, but it is worth confirming. It also means the request has to include the coarse permission; a request set holding only the fine one never satisfies the rule and behaves as before. Whether Permission.LOCATION expands to both names is the other thing I would check.

PermissionManager does not set the option, so everything that goes through it keeps getting the results it gets today. With the option off, the shared check stops at its first condition, before any extra permission lookup, and each of the three places falls through to the code that already follows it. Letting the manager's own callers choose would be a separate step there.

A test should pin the option both ways. With coarse granted and fine denied after the prompt, the default must still report false, while the opted-in request reports true with the fine permission in the denied list and no settings dialog. Returning from settings with the same state should give the same pair of results. Two further cases matter: approximate access already held before execute() gives an immediate true without the hint dialog and without touching the denial times, and a refused background permission alongside the fine one stays a failure even when the option is on.

@@ -5,10 +5,12 @@
  * the system permission manager. It then registers lifecycle callbacks and reports the state it
  * finds when the same Activity resumes or is destroyed. Limit48hManager has denied permissions'
  * times refreshed and granted ones' records cleared, and the PermissionRequest lists are changed
- * in place before being passed to the callback.
+ * in place before being passed to the callback. A caller may accept approximate location; a grant
+ * of only that is then reported as a success, with precise location still in the denied list.
  */
 package com.galdarix.uhome.uppermission.executor;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Application;
@@ -46,6 +48,11 @@
      * while it is true and clears it first, so the result is delivered once.
      */
     private boolean isNeedQueryWhenResume;
+    /**
+     * Set when the caller can work with approximate location; off by default, so that a missing
+     * precise permission counts as a denial.
+     */
+    private boolean isApproximateAccepted;
 
     public SingleLocationPermission(Activity curActivity, PermissionRequest request, PermissionCallBack callBack) {
         this.curActivity = curActivity;
@@ -53,9 +60,28 @@
         this.request = request;
     }
 
+    /**
+     * Chooses whether approximate location is enough for the caller. When it is, a state in which
+     * only precise location is denied is reported as a success; the denied list passed to the
+     * callback then still holds ACCESS_FINE_LOCATION. The request has to include
+     * ACCESS_COARSE_LOCATION for this to apply. Call it before {@link #execute()}.
+     *
+     * @param accepted true to accept approximate location, false (the default) to need it all
+     * @return this object, so that execute can follow directly
+     */
+    public SingleLocationPermission acceptApproximateLocation(boolean accepted) {
+        this.isApproximateAccepted = accepted;
+        return this;
+    }
+
     /*显示位置权限提示dialog，并发起权限请求*/
     public void execute() {
         UpPermissionLog.logger().debug("single permission execute");
+        // The approximate location the caller accepts may be held already; then nobody is asked,
+        // and the denial times stay as they are.
+        if (reportApproximateGrant(false)) {
+            return;
+        }
         //注册之前上次的权限时间
         Limit48hManager.getInstance().updateLimitTime(request.getDisAllowed());
 
@@ -79,6 +105,50 @@
         if (locationDialog != null && locationDialog.isShowing()) {
             locationDialog.dismiss();
         }
+    }
+
+    /**
+     * Tells whether the given state is an approximate-only grant that the caller accepts. Precise
+     * location has to be the only permission still denied; a full grant is not matched either and
+     * is left to the usual handling.
+     */
+    private boolean isAcceptedApproximateGrant(List<String> allowed, List<String> disAllowed) {
+        if (!isApproximateAccepted || disAllowed.isEmpty()) {
+            return false;
+        }
+        for (String s : disAllowed) {
+            if (!Manifest.permission.ACCESS_FINE_LOCATION.equals(s)) {
+                return false;
+            }
+        }
+        return allowed.contains(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Reads the current grant state and reports success if it is an accepted approximate grant.
+     *
+     * @param isAsked whether the user has just answered a prompt, so that the refusal of precise
+     *                location has to be recorded
+     * @return true if the result was reported, false if the usual handling has to go on
+     */
+    private boolean reportApproximateGrant(boolean isAsked) {
+        if (!isApproximateAccepted) {
+            return false;
+        }
+        List<String> allowed = new ArrayList<>();
+        List<String> disAllowed = new ArrayList<>();
+        PermissionUtil.splitPermission(curActivity, request.getRequestSet(), allowed, disAllowed);
+        if (!isAcceptedApproximateGrant(allowed, disAllowed)) {
+            return false;
+        }
+        UpPermissionLog.logger().debug("single location request approximate accepted allowed = {}, disAllowed = {}", allowed, disAllowed);
+        closeLocationHitDialog();
+        Limit48hManager.getInstance().clearLimitRecord(allowed);
+        if (isAsked) {
+            Limit48hManager.getInstance().updateLimitTime(disAllowed);
+        }
+        callBack.onResult(true, allowed, disAllowed);
+        return true;
     }
 
     /*需要一个能够跳转到权限管理的通知，*/
@@ -144,13 +214,15 @@
                         List<String> disAllowed = new ArrayList<>();
                         // The grant state is read again from the system for the whole request set,
                         // since the user may have changed any of it in settings; success means
-                        // nothing remains denied.
+                        // nothing remains denied, or only precise location does and the caller
+                        // accepts approximate location.
                         PermissionUtil.splitPermission(activity, request.getRequestSet(), allowed, disAllowed);
                         UpPermissionLog.logger().debug("single location request onResult allowed = {}, disAllowed = {}", allowed, disAllowed);
                         //更新之前的过权限列表
                         Limit48hManager.getInstance().clearLimitRecord(allowed);
                         Limit48hManager.getInstance().updateLimitTime(disAllowed);
-                        callBack.onResult(disAllowed.isEmpty(), allowed, disAllowed);
+                        boolean isSuccess = disAllowed.isEmpty() || isAcceptedApproximateGrant(allowed, disAllowed);
+                        callBack.onResult(isSuccess, allowed, disAllowed);
                     }
                 }
             }
@@ -218,6 +290,11 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(permission-> {
                         UpPermissionLog.logger().debug("single permission request permission result is {}", permission);
+                        // The combined result can't tell an approximate grant from a full denial,
+                        // so the real state is looked at first when the caller accepts that grant.
+                        if (reportApproximateGrant(true)) {
+                            return;
+                        }
                         if (!permission.granted) {
                             // A combined result joins its names with commas, so "a, b" splits into
                             // "a" and " b"; that is why each part is trimmed before the lookup.
@@ -231,7 +308,8 @@
                                     break;
                                 }
                             }
-                            // Only a denial that is in the no-ask list and has no rationale to
+                            // An accepted approximate grant has been reported by now. Of the rest,
+                            // only a denial that is in the no-ask list and has no rationale to
                             // show leads to the settings dialog, with no callback yet; any other
                             // denial reports false straight away.
                             if (isNoAsk && !permission.shouldShowRequestPermissionRationale) {
